When the server refuses a comment sync, or answers without a result code, subscribers of LiveCommentSync get an empty list. That is exactly what they get when the sync succeeds and there are no properties to report. A caller therefore cannot decide whether to retry, keep what it already shows, or accept that nothing came back.

Please offer callers a way to request the same sync and have a failed reply arrive as an error that carries the server's result code, if one was sent. A successful reply without properties should still give an empty list. Existing callers of syncComments must see no difference.

The condition in filterProperties folds several different situations into one result. A null reply, a reply without an rcode, a reply whose rcode is not zero and a successful reply with no properties all return a new empty ArrayList. The class comment says as much: a failed or empty reply reaches subscribers as an empty list rather than as an error. By the time a subscriber sees the list, the rcode is gone, and nothing downstream can recover it.

Two replies show the loss. If the server answers with rcode 3, syncComments emits an empty list. If it answers with rcode 0 and zero properties, syncComments also emits an empty list. The first means the question was not answered, and the second means it was answered with nothing. With the new method, syncCommentsOrFail, the second reply still gives an empty list, while the first ends the stream with a SyncFailedException whose getRcode returns 3 and whose message reads "comment sync failed, rcode=3".

I do not want to change what syncComments does. LiveCommentRepository returns its observable from a call on the singleton, and a subscriber there probably has no handling for a refused sync, because it has never had to deal with one. Turning the empty list into an error under the same name could end streams that carry on today. Making filterProperties throw is out for the same reason: PropertiesMapper reaches it through extractProperties, so the existing path would change too. A separate method leaves the choice with the caller.

The error needs its own type rather than just a message, since the point is to let the caller act on the code. I make it unchecked, so it can be thrown inside the mapping function, and RxJava delivers it to the subscriber's onError. The rcode is held as an Integer because a reply may lack one altogether. Reporting whatever getRcode gives on such a reply could look like a real code, perhaps even zero, so null is the honest value there.

Both paths have to agree on what success means, so I move that part of the condition into isSuccessful: the rcode is present and equals zero. filterProperties keeps its own null check ahead of that call and its property count check after it, so each input leads to the same branch as before. The new path tests isSuccessful first and then hands the reply to filterProperties, which at that point can only return an empty list because there are no properties. It never sees a null reply, since it builds the reply itself from the emitted builder.

The request must also be the same for both methods: head, live id, comment ids, operation code 4609 and no auth. Copying that setup would invite the two to drift apart, so it goes into a private createTask that returns the configured PBRxTask. The parameter check on commentIds stays in each public method, ahead of any building, so a null list is still rejected at the entry point the caller used. syncComments then observes the task and maps it through PropertiesMapper.INSTANCE exactly as it does now.

In the new method I first assign the observed stream to an Observable of the response builder type. PBRxTask is used here without type arguments, and the explicit type gives the mapping function a typed builder instead of relying on a cast. I write that function as an anonymous class, which brings in one import from RxJava, a library already in use. How the task itself signals a transport failure is decided in PBRxTask and still has to be checked; the new method only adds the judgement on replies that do arrive.

Tests should pin the contrast between the two methods on the same replies. With rcode 3, syncComments emits an empty list and the new method fails with code 3. With no rcode, the old one emits an empty list and the new one fails with a null code. With rcode 0, both emit the same content, whether that is no properties or several. The class comment also needs its last sentence narrowed, because the claim about empty lists will hold for syncComments only.

@@ -3,7 +3,8 @@
  * lists. syncComments fills a RequestSyncLiveComments with a head, the live id and the comment
  * ids, then sends it through a PBRxTask. PropertiesMapper maps each response builder it emits back
  * into extractProperties, which reaches the private filter. A failed or empty reply therefore
- * reaches subscribers as an empty list rather than as an error.
+ * reaches subscribers of syncComments as an empty list rather than as an error. syncCommentsOrFail
+ * sends the same request but delivers a failed reply as a SyncFailedException.
  */
 package h.d0.live.comments;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +40,7 @@
         // The rcode must be present and equal to zero, and at least one property must exist; for
         // example an rcode of 3, or a zero rcode with no properties, yields a fresh empty
         // ArrayList.
-        if (responseSyncLiveComments == null || !responseSyncLiveComments.hasRcode() || responseSyncLiveComments.getRcode() != 0 || responseSyncLiveComments.getPropertiesCount() <= 0) {
+        if (responseSyncLiveComments == null || !isSuccessful(responseSyncLiveComments) || responseSyncLiveComments.getPropertiesCount() <= 0) {
             return new ArrayList();
         }
         List<LZModelsPtlbuf.generalCommentProperty> propertiesList = responseSyncLiveComments.getPropertiesList();
@@ -46,9 +48,45 @@
         return propertiesList;
     }
 
+    private static boolean isSuccessful(LZLiveBusinessPtlbuf.ResponseSyncLiveComments response) {
+        return response.hasRcode() && response.getRcode() == 0;
+    }
+
+    /** Signals a reply without a zero rcode; getRcode is null when the reply carried none. */
+    public static final class SyncFailedException extends RuntimeException {
+        private final Integer rcode;
+
+        SyncFailedException(Integer rcode) {
+            super("comment sync failed, rcode=" + rcode);
+            this.rcode = rcode;
+        }
+
+        public Integer getRcode() {
+            return rcode;
+        }
+    }
+
+    /**
+     * Like syncComments, but a failed reply ends the stream with a SyncFailedException, so an empty
+     * list only ever means that the server had no properties to report.
+     */
     @NotNull
-    public final Observable<List<LZModelsPtlbuf.generalCommentProperty>> syncComments(long liveId, @NotNull List<Long> commentIds) {
+    public final Observable<List<LZModelsPtlbuf.generalCommentProperty>> syncCommentsOrFail(long liveId, @NotNull List<Long> commentIds) {
         Intrinsics.checkParameterIsNotNull(commentIds, "commentIds");
+        Observable<LZLiveBusinessPtlbuf.ResponseSyncLiveComments.Builder> replies = createTask(liveId, commentIds).observe();
+        return replies.map(new Function<LZLiveBusinessPtlbuf.ResponseSyncLiveComments.Builder, List<LZModelsPtlbuf.generalCommentProperty>>() {
+            @Override
+            public List<LZModelsPtlbuf.generalCommentProperty> apply(LZLiveBusinessPtlbuf.ResponseSyncLiveComments.Builder builder) {
+                LZLiveBusinessPtlbuf.ResponseSyncLiveComments response = builder.build();
+                if (!isSuccessful(response)) {
+                    throw new SyncFailedException(response.hasRcode() ? response.getRcode() : null);
+                }
+                return filterProperties(response);
+            }
+        });
+    }
+
+    private PBRxTask createTask(long liveId, List<Long> commentIds) {
         LZLiveBusinessPtlbuf.RequestSyncLiveComments.Builder reqBuilder = LZLiveBusinessPtlbuf.RequestSyncLiveComments.newBuilder();
         LZLiveBusinessPtlbuf.ResponseSyncLiveComments.Builder respBuilder = LZLiveBusinessPtlbuf.ResponseSyncLiveComments.newBuilder();
         Intrinsics.checkExpressionValueIsNotNull(reqBuilder, "reqBuilder");
@@ -60,6 +98,13 @@
         // not needing auth.
         rxTask.setOP(4609);
         rxTask.setNeedAuth(false);
+        return rxTask;
+    }
+
+    @NotNull
+    public final Observable<List<LZModelsPtlbuf.generalCommentProperty>> syncComments(long liveId, @NotNull List<Long> commentIds) {
+        Intrinsics.checkParameterIsNotNull(commentIds, "commentIds");
+        PBRxTask rxTask = createTask(liveId, commentIds);
         // Each response builder emitted by the task is turned into a property list by the shared
         // PropertiesMapper.
         Observable<List<LZModelsPtlbuf.generalCommentProperty>> observable = rxTask.observe().map(PropertiesMapper.INSTANCE);
